Caching a large local book can take a while, and nothing outside the task can tell how far the copy has got. Observers hear only that the task started and then that it completed or failed. The observer's progress hook exists, but it never carries anything for these copies. The chapter division and the reader screens should be able to show real progress while a book is cached. They need the number of bytes written and the source size when it is known, either by asking the task at any time or by being told as each block lands.

Today the task's run method stamps a start time, sets the status to started and fires the started event. It then calls the private copy routine, and afterwards it stamps an end time and fires one final event, completed or failed. The copy routine reads the source into a 64 KB buffer and writes each block to a temporary file beside the cache file. It checks the cancel flag once per block and renames the temporary file into place at the end. Between the started event and the final event there is no sign of life. A caller that wants to show a bar or a percentage for a multi-megabyte book has nothing to read.

The need is plain from the observer the class ships. DoneObserver has an onTaskProgress method that does nothing. The run method never produces anything progress-like, so a progress-aware observer would learn nothing anyway. The loop already knows, block by block, exactly how many bytes have gone into the temporary file. For a plain file it also has the source File in hand, so the total is one length() call away. The information exists but is thrown away.

I want two ways for a caller to get at it. The first is polling: getters for the bytes copied so far, for the source size, and for a ready-made percentage, so a UI timer can read them without any wiring. The second is push: an optional listener that is told after each written block. I define the listener interface inside this class, with a single method that receives the task, the copied count and the total. That way it needs nothing from outside the file. The listener is set through a setter rather than a new constructor argument, so all the present `new ChapterTask(path, reason, host)` calls stay as they are.

I considered pushing progress through the existing observer machinery instead. The only ways this class tells observers anything are fireTaskStarted and fireObserverEvent. The latter evidently reports whatever mStatus holds, and the status values used here are started, completed and failed. Inventing a progress status or guessing at another fire method of the base class would lean on things I cannot rely on. Callers such as the scheduler probably read getStatus() and compare it with STATUS_COMPLETED, so a new status value could confuse them. A listener owned by this class keeps the change self-contained.

The counters live in two new fields, copiedBytes and totalBytes. Both are volatile because the copy runs on the task's worker thread while a UI thread may poll. Only the worker writes them, so `copiedBytes += n` needs no atomic type. There is a single writer, and readers only need to see a recent value. The listener field is volatile for the same reason. reportProgress copies it into a local before testing it for null, so clearing the listener from another thread mid-copy cannot cause a null dereference between the test and the call.

The total starts at -1, meaning unknown. Archive entries have no size that I can get from the calls this file already makes on the archiver. I open the entry and take its stream, nothing more. So for a path with a ':' the total stays -1 and only the copied count grows. Listeners then receive -1 as the total and can show an indeterminate bar. I note that next to the existing comment in the archive branch, so the next reader does not go looking for a missing assignment.

For a plain file I set totalBytes to source.length() just after the isFile check and before the up-to-date test, and I compare the cache length against that same value. It is the same single read of the source length the test already did, now kept. When the cache is current the copy returns early and no block is ever written. Without extra care a listener would hear nothing at all and a poller would see 0 of N forever. In that branch I set copiedBytes to the total and report once, so the book reads as fully cached.

The run method resets both counters right after stamping the start time: copied to 0, total to -1. A task can run more than once, and the start-time getter's comment already speaks of "when the task last started". Without the reset a second run would start from the previous run's figures. A task that is canceled before it runs, or whose host gives no cache folder, never reaches the copy routine. It ends as failed with copied 0 and total -1, so getProgress returns -1, which is honest.

Inside the loop the order matters. The cancel check stays first and throws before the write, as now. Only after out.write returns do I add n to copiedBytes and call reportProgress. The count therefore never includes a block that was not written. A canceled or failing copy leaves the counters showing how far it got before the run method deletes the cache file and fires failed. I describe that in the getter's comment rather than resetting the count on failure. The partial figure is useful for a log line, and the final failed event already says the result is unusable.

getProgress returns -1 whenever the total is negative. It returns 100 when the total is 0, because an empty source is complete as soon as the copy starts and dividing by zero is not an option. Otherwise it returns copied times 100 divided by total, capped at 100. The cap matters because a file that grows while it is being read can yield more bytes than length() reported at the start. A percentage above 100 would look broken in any UI. The multiplication is done in long, so a book of a few hundred megabytes cannot overflow it.

Some examples with concrete values. Take a plain 2 MB book, 2097152 bytes, with no cache yet. Today a poller learns nothing until completion. With the new lines the total becomes 2097152 and the loop reads up to 64 KB, 65536 bytes, per read. If the reads come back full, the copy takes 32 blocks. After the eighth full block copiedBytes is 524288 and getProgress gives 25, and the listener hears (524288, 2097152). After the last block it is 2097152 and 100. A read may return fewer bytes than the buffer holds, so the number of reports is not fixed, but each one is exact. Now run the same book again with a cache of equal length stamped no earlier than the source. The copy still returns early without touching the file, and the listener hears (2097152, 2097152) once, so getProgress gives 100. An archive entry of any size gives a growing copied count, a total of -1 and a getProgress of -1 throughout.

Listeners run on the thread that runs the task, once per block. I say so in the interface comment, so UI callers know to post to their own thread and to keep the callback cheap. With 64 KB blocks even a large book yields at most a few thousand calls, so I see no need to throttle. The file's header comment gets a sentence about the counting and the listener, since it describes what the task does during a run.

Nothing a current caller depends on changes. The constructor, filePath, reason, the start and end time getters, getCacheFile, the status values and the event order are all untouched. The division code that reads getStartTime and getEndTime and adds a DoneObserver keeps working unchanged. The scheduler that reads getCacheFile().length() after completion does too.

A test should pin down several cases. For a plain file of known length, polling after completion gives copied equal to total and progress 100. A listener sees strictly increasing copied values that end at the total. An up-to-date cache yields exactly one report with copied equal to total. An archive path reports -1 as the total. A cancel set between blocks leaves copiedBytes at the sum of the blocks actually written, with the task failed. A second run of the same task starts again from copied 0, and a zero-length source reports 100.

@@ -4,6 +4,8 @@
  * sets the status to started and then to completed or failed, and fires the observer events.
  * DoneObserver folds completion and failure into a single onTaskDone call. The copy is written to
  * a temporary file and renamed into place, so readers of the cache never see a half-written book.
+ * While copying, the task counts the bytes written against the source size and reports them to an
+ * optional listener, so callers can show how far a large book has got.
  */
 package com.tencent.mtt.external.novel.base.core;
 
@@ -52,11 +54,29 @@
 		}
 	}
 
+	/**
+	 * Hears how far the copy into the cache has got. Called on the thread that runs the task, once
+	 * per written block, and once more when an up-to-date cache makes the copy unnecessary. Keep
+	 * the callback cheap and post to another thread for UI work.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param copied bytes written to the cache so far in this run
+		 * @param total  bytes the source holds, or -1 when the size is not known ahead, as for
+		 *               archive entries
+		 */
+		void onCopyProgress(ChapterTask task, long copied, long total);
+	}
+
 	public final String filePath;
 	public final String reason;
 	final ChapterHost host;
 	private long startTime;
 	private long endTime;
+	// Written only by the thread running the task, read from others while it runs.
+	private volatile long copiedBytes;
+	private volatile long totalBytes = -1;
+	private volatile ProgressListener progressListener;
 
 	public ChapterTask(String filePath, String reason, ChapterHost host) {
 		this.filePath = filePath;
@@ -74,6 +94,47 @@
 	}
 
 	/**
+	 * Bytes written to the cache in the current or last run; 0 before it ran. After a failed run
+	 * it shows how far the copy got before it stopped.
+	 */
+	public long getCopiedBytes() {
+		return copiedBytes;
+	}
+
+	/**
+	 * Size of the source in the current or last run, or -1 when it is not known: before the task
+	 * has looked at its source, for archive entries, and when the task failed without a source.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Percentage 0-100 of the copy done, or -1 when the source size is not known. An empty source
+	 * counts as 100.
+	 */
+	public int getProgress() {
+		long total = totalBytes;
+		if (total < 0)
+			return -1;
+		if (total == 0)
+			return 100;
+		// A source that grows while it is read can yield more bytes than its length said.
+		return (int) Math.min(100, copiedBytes * 100 / total);
+	}
+
+	/** Sets the listener that hears copy progress; null stops the reports. */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	private void reportProgress() {
+		ProgressListener listener = progressListener;
+		if (listener != null)
+			listener.onCopyProgress(this, copiedBytes, totalBytes);
+	}
+
+	/**
 	 * Returns null when the host's storage gives no cache folder; doRun then fails the task
 	 * without copying.
 	 */
@@ -85,6 +146,9 @@
 	@Override
 	public void doRun() {
 		startTime = System.currentTimeMillis();
+		// A task may run again; its counters start over each time.
+		copiedBytes = 0;
+		totalBytes = -1;
 		mStatus = STATUS_STARTED;
 		fireTaskStarted();
 		boolean ok = false;
@@ -110,7 +174,8 @@
 		InputStream in;
 		long sourceTime;
 		// The part before the first ':' names the archive, and its modification time stands for
-		// the entry's time.
+		// the entry's time. An entry's size is not known ahead, so its total stays -1 and only the
+		// copied count grows.
 		if (filePath.indexOf(':') >= 0) {
 			IMttArchiver entry = ArchiverFactory.createArchiver(AppContext.getContext(), filePath);
 			if (entry == null || entry.openFile() != IMttArchiver.OPEN_OK)
@@ -124,8 +189,13 @@
 			// A plain file is skipped when the cache has the same length and is not older. For
 			// example, a 2 MB source changed at time t and a 2 MB cache stamped at t or later
 			// counts as current. Archive entries are copied again on every run.
-			if (cache.isFile() && cache.length() == source.length() && cache.lastModified() >= source.lastModified())
+			totalBytes = source.length();
+			if (cache.isFile() && cache.length() == totalBytes && cache.lastModified() >= source.lastModified()) {
+				// Nothing is copied; the book still reads as fully cached to pollers and listeners.
+				copiedBytes = totalBytes;
+				reportProgress();
 				return;
+			}
 			in = new FileInputStream(source);
 			sourceTime = source.lastModified();
 		}
@@ -149,6 +219,10 @@
 				if (mCanceled)
 					throw new IOException("canceled");
 				out.write(buf, 0, n);
+				// Counted only once written, so a cancel or failure leaves the count at what reached
+				// the temporary file.
+				copiedBytes += n;
+				reportProgress();
 			}
 		} finally {
 			out.close();
